When a shot flying up or left runs into a wall, it ends up behind the spot it started the step from, instead of stopping against the wall. The down and right cases stop the shot's front edge right beside the blocked tile. The up and left cases instead line the shot up against the tile its centre sits in. Because the shot is taller or wider than a tile, this pushes it several pixels backwards. Blocked shots in every direction should come to rest flush against the wall they hit, never behind their last position.

In moveWithCollision the shot tries a step of moveSpeed pixels. It then tests three points along its leading edge, at distance bodyHeight or bodyWidth from the centre. If any point is not walkable, it reports the attempted spot to QuestState and snaps the position to a tile line. The down case does this carefully. It moves to the leading edge with nextY + bodyHeight, masks to the top of the blocked tile, steps back by bodyHeight and takes off one more pixel. The comment's example of y 40 stepping to 48 leaves the edge at 63, the last free pixel above the wall. The right case does the same with nextX and bodyWidth.

The up and left cases do not mirror this. They compute this.y & ~0xf + bodyHeight and this.x & ~0xf + bodyWidth. That masks the centre at the old position, not the leading edge at the new one. The left case's comment even says so: it puts the edge on the left line of the tile that holds x. With a box of 19 on the long axis, the edge is more than a tile away from the centre, so that line has nothing to do with the wall.

A vertical shot at y 56 with bodyHeight 19 shows the problem. Its edge is at 37, in the free tile 32 to 47. It steps to 48, so the edge would be 29, inside the blocked tile 16 to 31. Today nextY becomes 48 + 19 = 67, which is 11 pixels below where the shot was. A shot at y 70 stepping to 62 against a wall in tile 32 ends at 64 + 19 = 83, which is 13 pixels back. The horizontal case with x in place of y behaves the same way. The shot dies on this collision, so the damage is in the final position. Whatever reads a dead shot's coordinates, probably an impact effect or whoever pools and relaunches the shot, sees it sitting short of the wall and behind its own trajectory.

The fix is the exact mirror of the down and right branches. I take the leading edge of the attempted position (nextY - bodyHeight), mask it to the top of the blocked tile, and add 16 to reach the first free pixel below it. Then I add bodyHeight back to return to the centre. The left case does the same with nextX and bodyWidth. For y 56 stepping to 48 this gives 29, then 16, 32 and 51, so the edge rests at 32, right against the wall. For y 70 stepping to 62 it gives 43, 32, 48 and 67, so the edge rests at 48.

I considered a simpler repair that keeps the current lines and just clamps the result so it never exceeds the old y or x. That would hide the backwards jump but still leave the shot short of the wall by arbitrary amounts. It would also leave the up and left branches unlike their partners. Working from the leading edge of the attempted position keeps all four branches on the same rule, and a reader can check each pair against the other.

On edge cases: moveSpeed is 8, less than a tile, and on every update after the first following launch, the previous step already found the old edge's tile free for the same three columns. So the blocked tile is always the one next to the old edge's tile. The snapped edge is then the first pixel of the old edge's tile, which is never beyond the old edge. After that first update, the shot moves forward or stays put, never back. Masking with ~0xf floors negative values too, so positions past the map's top or left edge still snap to a tile line. The QuestState.checkTile call still gets the unsnapped nextX and nextY, as it does now. Nothing about the hit checks in update changes, since a collision still returns true and kills the shot.

The left-case comment becomes false and gets replaced by one describing the new rule, with a worked example in the style of the down case. The up case gets the same kind of comment. The method's doc comment should say that the leading edge ends flush against the blocked tile, not just on some tile line.

A test should launch a shot upward at y 56 under a blocked tile covering 16 to 31 and check that it ends at 51 with collision reported. It should do the same leftward at x 56 and expect 51. It should also check that the down case from the comment, 40 to 44, and its right-hand counterpart are unchanged.

@@ -57,7 +57,8 @@
 
     /**
      * Steps moveSpeed pixels and tests three points across the leading edge. On a block, it
-     * reports the attempted spot to QuestState before snapping to a 16-pixel tile line.
+     * reports the attempted spot to QuestState before snapping the leading edge flush against
+     * the blocked 16-pixel tile, so a blocked shot never ends up behind where the step began.
      */
     protected final boolean moveWithCollision() {
         boolean collision = false;
@@ -70,7 +71,12 @@
                         && Camera.isWalkable(this.nextX + this.bodyWidth, this.nextY - this.bodyHeight))) {
                     collision = true;
                     QuestState.checkTile(this, this.nextX, this.nextY);
-                    this.nextY = this.y & ~0xf;
+                    // Leaves the leading edge on the first pixel below the blocked tile. y 56
+                    // stepping to 48 with height 19 gives 29, then 16, 32 and finally 51, so the
+                    // edge sits at 32.
+                    this.nextY -= this.bodyHeight;
+                    this.nextY &= ~0xf;
+                    this.nextY += 16;
                     this.nextY += this.bodyHeight;
                     break;
                 }
@@ -97,8 +103,12 @@
                         && Camera.isWalkable(this.nextX - this.bodyWidth, this.nextY - this.bodyHeight))) {
                     collision = true;
                     QuestState.checkTile(this, this.nextX, this.nextY);
-                    // Puts the leading edge on the left line of the tile that holds x.
-                    this.nextX = this.x & ~0xf;
+                    // Leaves the leading edge on the first pixel right of the blocked tile. x 56
+                    // stepping to 48 with width 19 gives 29, then 16, 32 and finally 51, so the
+                    // edge sits at 32.
+                    this.nextX -= this.bodyWidth;
+                    this.nextX &= ~0xf;
+                    this.nextX += 16;
                     this.nextX += this.bodyWidth;
                     break;
                 }
